The class-notice screen always opens on its first page, the notice content. A caller that already knows the user wants to pick recipients, or a page inside the screen that wants to move the user on, has no supported way to choose the visible page. It can only reach into the pager directly.

Callers should be able to ask for the recipients page when starting the screen, and code inside the screen should be able to switch pages. An unknown page value must fall back to the content page. Starting the screen as today must behave exactly as before.

Today onCreate builds the two fragments in a fixed order, info first and member second. It wires them into a FragmentPagerAdapter, links the TabLayout and labels the tabs from titles. Nothing ever calls setCurrentItem, so the ViewPager always opens at index 0, the "公告内容" page. The only ways to reach "接收人员" are a swipe or a tab tap. Any other code that wants a different page has to touch vpMessage directly. That field is public, probably only so the fragments can reach it, and doing so spreads bare index numbers around the app.

What I want is a small, named way in. Callers starting the screen pass an Intent extra, EXTRA_START_PAGE, holding a page index. Two public constants, PAGE_INFO and PAGE_MEMBER, name the indexes that match the order the fragments go into the list. A static start(Context, int) helper builds that Intent, so callers don't have to remember the key. A public showPage(int) lets a hosted fragment move the pager with the normal animation. Since the fragments already cast getActivity() to this class to reach its members, that is the natural place for such a call.

I considered having callers just set vpMessage.setCurrentItem themselves after launch. That only works from inside the screen, and it ties every caller to raw indexes. I also considered adding getPageTitle to the adapter while I'm here. That has nothing to do with choosing a page, and the existing labelling loop works, so I leave it alone.

Rotation needs care. ViewPager saves its own current position in its saved state and restores it once its adapter is set. That already works for this screen because vp_message has an id and the adapter is set in onCreate. If I applied the extra on every onCreate, a user who swiped to recipients and then rotated would be put back on whatever the Intent asked for. So the extra is read only when savedInstanceState is null, a genuine first start. After recreation the pager's own restored position wins, and I don't need my own onSaveInstanceState.

Bad values need a rule. getIntExtra with a default of PAGE_INFO covers a missing extra. A negative number, or one at or past fragments.size(), would ask ViewPager for a page that doesn't exist. ViewPager clamps such values quietly, but values at or past the end go to its last page, which would land on recipients for an index of 5. That is surprising. I'd rather send anything out of range to the content page, so a private resolvePage returns the page unchanged when 0 <= page < fragments.size() and PAGE_INFO otherwise. showPage goes through the same check, so both paths behave the same. Using fragments.size() as the bound, rather than the constant 1, keeps the check right if a page is ever added.

Some examples. Today MessageFragment calls startActivity with a plain Intent to this class, and the screen opens on index 0. With the new code getIntExtra returns PAGE_INFO, resolvePage(0) returns 0 and setCurrentItem(0, false) changes nothing, so that caller sees the same screen. A caller using start(context, PAGE_MEMBER) sends 1, and 1 < 2 passes the check. The pager jumps to recipients with no animation, and the tab indicator follows because setupWithViewPager already ties them together. A caller passing 7 gets resolvePage(7) = 0 and opens on content. A fragment calling showPage(PAGE_MEMBER) animates to index 1, and showPage(-1) animates to index 0.

The jump on start must happen after the adapter is set and the tabs are linked, or the pager has nothing to move to. Putting it at the very end of onCreate, after Utils.setIndicator, meets that. It uses smoothScroll false so the screen doesn't visibly slide in from the content page.

A few nearby things also change. The header comment describing the setup gets a sentence about choosing the first page. The comment on fragments currently warns that titles must grow with the list; it now also has to mention that the page constants follow the same order, or a reorder would silently break them. Context and Intent need imports for the start helper. Nothing existing is renamed or removed: vpMessage and memberFragment stay public, and the dialog access the info fragment relies on is untouched.

A test should pin down four things. First, a plain launch lands on index 0. Second, a launch with EXTRA_START_PAGE set to PAGE_MEMBER lands on index 1 and selects the second tab. Third, out-of-range extras such as -1 and 2 land on index 0. Fourth, recreating the activity after swiping to index 1, when it was launched with no extra, keeps index 1 rather than resetting. That last case is the one most likely to regress if someone later drops the savedInstanceState check.

@@ -2,10 +2,13 @@
  * Sets up a class-notice sending screen as two swipeable pages: one for notice content and one for
  * recipients. onCreate inflates the layout, binds the views and creates both fragments in a fixed
  * order. The pager's adapter serves the fragments from that list, the TabLayout is linked to the
- * pager, and each tab is then labelled from titles by the same index.
+ * pager, and each tab is then labelled from titles by the same index. On a first start the page
+ * named by the EXTRA_START_PAGE Intent extra is shown; later switches go through showPage.
  */
 package com.allevo.exam.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -37,8 +40,19 @@
     public ViewPager vpMessage;
 
     /**
+     * Intent extra naming the page to show first, {@link #PAGE_INFO} or {@link #PAGE_MEMBER}.
+     * Without it, or with a value outside the pager's range, the content page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page index of the notice content fragment. */
+    public static final int PAGE_INFO = 0;
+    /** Page index of the recipients fragment. */
+    public static final int PAGE_MEMBER = 1;
+
+    /**
      * The adapter reads this list for both getItem and getCount. Adding a fragment here adds a
-     * page, and titles must grow to match or the labelling loop goes out of bounds.
+     * page, and titles must grow to match or the labelling loop goes out of bounds. The PAGE_
+     * constants follow the order fragments are added in onCreate.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"公告内容", "接收人员"};
@@ -80,5 +94,37 @@
         }
 
         Utils.setIndicator(NoticeClassAddActivity.this, tbMessage, 15, 15);
+
+        // On a fresh start the caller may ask for a page. After recreation the ViewPager restores
+        // its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INFO);
+            vpMessage.setCurrentItem(resolvePage(startPage), false);
+        }
+    }
+
+    /**
+     * Opens the notice screen on the given page, {@link #PAGE_INFO} or {@link #PAGE_MEMBER}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, NoticeClassAddActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Switches the visible page with the usual swipe animation. Fragments hosted here can use it,
+     * for example to move from the content page to the recipients page.
+     */
+    public void showPage(int page) {
+        vpMessage.setCurrentItem(resolvePage(page), true);
+    }
+
+    /** Maps an out-of-range page index to the content page. */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_INFO;
+        }
+        return page;
     }
 }
